Saved favorites whose bank code matches no bank in the current list are silently dropped when the favorites are built, so a screen cannot tell "you have no favorites" from "your favorite's bank is not offered". Let callers also obtain the favorites that were left out for that reason, without treating favorites as unusable before the banks have loaded. The existing favorites result must stay as it is.

The filter in filterFavoriteDuplicatedBanks walks the favorites, compares each bankCode with the code of every bank from getBankList, and adds the favorite on the first match. A favorite that matches nothing simply falls through the loop, and nothing records that it happened. FTFavoritesViewModel checks whether getAvailableFavorites is empty, and from that answer it cannot know whether the user saved nothing or saved something that was filtered away. The information exists only inside this loop, so the repository is the right place to offer it.

I want a second getter, getUnavailableFavorites, that returns the complement. Changing what getAvailableFavorites returns, for instance to a pair or to beans carrying a marker, would disturb callers that use it as a plain list today, so a separate method is the compatible choice. The two lists must also never disagree about what counts as a match. Rather than copy the loop with the condition inverted, I move the comparison into a small private helper, hasListedBank, and let both sides use it. The filter then becomes a filterTo over one bank list taken before the walk, where today it asks for a fresh one per favorite. The comment that explains the break has to change too, because the break goes away.

With bank codes [X, Y] and favorite codes [Y, Z, Y], the present filter gives [Y, Y] and Z disappears without trace. Under the new lines the filter still gives [Y, Y], repeats and order included, and the new getter gives [Z]. With favorites [Z] alone, the available list is empty as it is now, but the new getter returns [Z], which is what a screen needs to explain the empty list.

The case that needs care is an empty bank list. Today the filter keeps nothing then, and any over an empty list is false, so that result holds. A naive complement would report every favorite as unavailable merely because the banks are not there yet, which would be a misleading message. The new getter therefore returns an empty list whenever there are no banks to compare against. Null favorites also give an empty list. I pass the favorites through fullFilledBanks first, as the available path does, so that both getters compare beans in the same state; that step probably attaches bank details to each bean, and it is safer not to assume it leaves bankCode alone.

A test should pin down the [Y, Z, Y] example for both getters, and check that together they account for every favorite once the banks are present. It should also check that both are empty while the bank list is empty, and that the new getter is empty when favorites is null. No screen uses the new getter yet; showing the left-out favorites is a separate step for the view models.

@@ -107,6 +107,25 @@
 
     }
 
+    /**
+     * The favorites that getAvailableFavorites leaves out because no listed bank has their
+     * bankCode, in input order. Empty while the bank list is empty, when none can be judged yet.
+     */
+    fun getUnavailableFavorites(): ArrayList<FTFavoriteBean> {
+        val unavailableFavorites = arrayListOf<FTFavoriteBean>()
+        val banks = getBankList()
+        if (banks.isNotEmpty()) {
+            favorites?.let {
+                fullFilledBanks(it).filterNotTo(unavailableFavorites) { bean -> hasListedBank(bean, banks) }
+            }
+        }
+        return unavailableFavorites
+    }
+
+    private fun hasListedBank(favorite: FTFavoriteBean, banks: List<BankBean>): Boolean {
+        return banks.any { favorite.bankCode == it.code }
+    }
+
     private fun fullFilledBanks(list: List<FTFavoriteBean>): ArrayList<FTFavoriteBean> {
         val filledList = arrayListOf<FTFavoriteBean>()
         list.forEach { bean ->
@@ -117,24 +136,13 @@
     }
 
     /**
-     * Keeps the favorites whose bankCode matches some bank's code, in input order. The break
-     * ensures each favorite is added at most once, but repeated favorites in the input stay. For
-     * example, bank codes [X, Y] and favorite codes [Y, Z, Y] give [Y, Y].
+     * Keeps the favorites whose bankCode matches some bank's code, in input order. Each favorite
+     * is added at most once, but repeated favorites in the input stay. For example, bank codes
+     * [X, Y] and favorite codes [Y, Z, Y] give [Y, Y].
      */
     private fun filterFavoriteDuplicatedBanks(list: ArrayList<FTFavoriteBean>): ArrayList<FTFavoriteBean> {
-        val mappedList = arrayListOf<FTFavoriteBean>()
-        list.forEach {
-            val banks = getBankList()
-            if (banks.isNotEmpty()) {
-                for (item in banks) {
-                    if (it.bankCode == item.code) {
-                        mappedList.add(it)
-                        break
-                    }
-                }
-            }
-        }
-        return mappedList
+        val banks = getBankList()
+        return list.filterTo(arrayListOf<FTFavoriteBean>()) { hasListedBank(it, banks) }
 
     }
 
